The navigation helpers can push a fragment replace onto the back stack, but every entry goes on unnamed and nothing helps a caller go back. A screen that has stacked several pages, such as a history view opened from the main screen, cannot return to a particular earlier page or reset the container to its root page in one step. It would have to pop entries one at a time on its own. Callers need to be able to name the entries they push, pop back to a named page, and clear the whole back stack. Today's calls must keep working unchanged.

Today replaceFragmentToBackStack takes a transaction the caller opened, usually after applyPageAnimation, and runs replace, then addToBackStack(null), then commit. Its comment says so: the null name only leaves the entry unnamed. The only way back is the system back key, which pops the top entry. The file has helpers to add, replace and remove fragments, but none to pop. Any screen that wants more than one step back has to reach into its FragmentManager directly. Even then, it has no name to find the page it wants, because every entry is anonymous.

The fix stays within this file's job of owning fragment navigation. The entry-creating helper needs a way to carry a name, and two popping helpers have to sit beside removeFragment: one that pops down to a named entry and one that empties the stack. Existing callers, such as the history page push in MainV1Fragment, call the three-argument replaceFragmentToBackStack. So that signature stays and delegates to a new four-argument form with a null name. Its behaviour is the same as today.

I thought about naming entries automatically, for example after the fragment's class. That would make the back key's behaviour depend on class names and would give two entries the same name when the same page is pushed twice. Letting the caller pass the name, or pass null as today, keeps the choice where the navigation intent is known.

For popping I use popBackStackImmediate rather than popBackStack. The asynchronous popBackStack returns nothing, so a caller could not tell whether the name was on the stack at all. The immediate variant runs the pops before it returns and reports whether anything was popped. Like commit, it throws IllegalStateException once the activity state is saved, and the comment says so, as the replace helper's comment does. The inclusive boolean maps to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0. Without that flag, the named entry's page stays on screen; with it, that entry goes too.

One edge case needs a guard. popBackStackImmediate treats a null name specially. With flags 0 it pops just the top entry, and with the inclusive flag it pops everything. A caller passing a null name to a method that promises to go to a named page would get either of those surprises, so popBackStackTo returns false for a null name and pops nothing. Clearing the whole stack is the one case where the null-and-inclusive behaviour is exactly what I want. clearBackStack uses it, after first returning false when getBackStackEntryCount is 0, so an empty stack reports honestly.

Take a stack where the history page was pushed with the name "history" and a detail page after it with "detail". Today neither name exists, and nothing in these helpers moves back. Under the new code, popBackStackTo(fm, "history", false) pops the "detail" entry, leaves the history page showing, and returns true. With inclusive true it pops both entries and restores whatever the container held before the history page. popBackStackTo(fm, "settings", false) finds no such entry, returns false and changes nothing. clearBackStack on that stack pops both entries and returns true. Called again, it returns false.

The pops play the popEnter and popExit animations that applyPageAnimation set on each popped transaction, so forward and backward slides keep matching. The class doc and the header comment at the top of the file both describe what the helpers cover, so both need a mention of naming and popping. The comment on the replace helper about the null name moves to the new overload, where the name is now a parameter.

A test with a FragmentManager in a hosted activity should push two named entries, then check several things. popBackStackTo with inclusive false leaves one entry and the first page in the container. With inclusive true it leaves zero entries. An unknown or null name returns false with the count unchanged. clearBackStack returns true and then false on the second call. The three-argument replaceFragmentToBackStack should still add exactly one entry, whose getName() is null.

@@ -4,7 +4,8 @@
  * activity. The transaction helpers take a transaction the caller has opened, so
  * applyPageAnimation can be chained in first. Each helper then commits, so that transaction cannot
  * be used again. The animation must be set before replace, because setCustomAnimations applies
- * only to operations added after it.
+ * only to operations added after it. Back-stack entries may be named, so a caller can later pop
+ * back to a given page or clear the stack entirely.
  */
 package com.ht.connected.home.mobile.util;
 
@@ -26,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Static navigation helpers: fragment transactions with the page animations, restarting the app
- * from its launcher activity, and finding the app's top activity.
+ * Static navigation helpers: fragment transactions with the page animations, popping back to
+ * named back-stack entries, restarting the app from its launcher activity, and finding the app's
+ * top activity.
  */
 public class NavigationUtils {
 
@@ -112,9 +114,17 @@
     }
 
     public static void replaceFragmentToBackStack(FragmentTransaction transaction, Fragment fragment, int containerId) {
-        // The null name only leaves the entry unnamed; back then pops this replace and restores
-        // the previous fragment using the pop animations.
-        transaction.replace(containerId, fragment).addToBackStack(null).commit();
+        replaceFragmentToBackStack(transaction, fragment, containerId, null);
+    }
+
+    /**
+     * Same as replaceFragmentToBackStack, but names the back-stack entry so popBackStackTo can
+     * return to it later. A null name only leaves the entry unnamed.
+     */
+    public static void replaceFragmentToBackStack(FragmentTransaction transaction, Fragment fragment, int containerId,
+                                                  String backStackName) {
+        // Back pops this replace and restores the previous fragment using the pop animations.
+        transaction.replace(containerId, fragment).addToBackStack(backStackName).commit();
     }
 
     public static void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int containerId) {
@@ -127,6 +137,35 @@
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
+    }
+
+    /**
+     * Pops the back stack down to the entry added under backStackName. With inclusive the named
+     * entry is popped as well; otherwise its page is left on screen. Returns false, popping
+     * nothing, when no entry has that name.
+     */
+    public static boolean popBackStackTo(FragmentManager fragmentManager, String backStackName, boolean inclusive) {
+        if (backStackName == null) {
+            // A null name would make the fragment manager pop only the top entry, or everything
+            // when inclusive, which is not what a caller naming a page expects.
+            return false;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        // The immediate variant runs the pops before returning, so the result tells whether the
+        // name was found; like commit it throws IllegalStateException once the state is saved.
+        return fragmentManager.popBackStackImmediate(backStackName, flags);
+    }
+
+    /**
+     * Pops every back-stack entry, leaving the container with the fragment that was there before
+     * the first entry. Returns false when the back stack was already empty.
+     */
+    public static boolean clearBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // A null name with the inclusive flag pops down to and including the bottom entry.
+        return fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
